The model detail screen always offers its save action: every tap goes out as a save event, and the hosting code cannot withhold the action while a save is already running or the screen is not ready to be saved. A quick double tap therefore asks for two saves.

Let the host switch the save action off and on again. While it is off, the action should look and be inactive, and taps on it must produce no save event. The choice should survive the screen being recreated. Hosts that never use the option should see today's behaviour, with saving available from the start.

Today the save path has no condition on it at all. When the selected menu item is `R.id.action_save`, the fragment calls `saveClicks.accept(Unit.INSTANCE)` and returns true. The menu is inflated from `R.menu.menu_add_vehicle`, and nothing in that method touches the item afterwards. So the action is live as soon as the menu appears and stays live until the screen goes away.

That matters because the fragment only announces the tap and somebody else does the saving. The navigator that hosts it takes `saveClicks` from the fragment and is the one that knows whether a save makes sense at a given moment. It could filter the events on its own side, but the user would still see an action that looks usable and does nothing when pressed. The missing piece is a way for the host to tell the fragment, which owns the menu, that saving is unavailable.

I want one boolean on the fragment, `saveEnabled`, starting as true, and a public `setSaveEnabled` to change it. Starting as true is what keeps existing hosts unaffected: the navigator creates the fragment with its no-argument constructor, and that has to go on giving a screen whose save action works. The type and meaning of `saveClicks` do not change either, so the present subscription still compiles and still gets one `Unit` per tap while the action is on.

The fragment could instead disable the action itself after each tap. I reject that because the fragment never learns how the save ended, so after a failed save it would have no moment at which to offer the action again. Hiding the item is another possibility, but an action that disappears and returns shifts the toolbar around and gives no hint that it will come back. Disabling it in place is calmer and says what is meant.

The place to apply the flag is `onPrepareOptionsMenu`, which the framework calls after creating the menu and again before showing it. There I look up the save item and pass the flag to `setEnabled`. The item is probably always in that menu, since the fragment already handles its id, but `findItem` may return null by contract, and skipping the block in that case costs nothing.

Disabling alone is not enough visually. A toolbar action shown as an icon does not reliably fade when it is disabled, so I also lower the alpha of the icon to 97 out of 255, about 38 percent, while saving is off. The drawable has to be mutated first, because drawables loaded from the same resource share state and another screen using that icon could otherwise turn pale too. If the item has only a title there is no icon to dim, so that step is conditional.

I leave the icon alone while saving is on, instead of forcing its alpha to 255, so that an icon drawn with its own transparency keeps it. This is safe when the action comes back because `setSaveEnabled` calls `invalidateOptionsMenu`, which makes the framework create the menu again. The item is then inflated with a fresh icon that never received the lower alpha. The setter skips this when the value has not changed, and also when there is no activity yet; in that second case the flag is simply picked up when the menu is first prepared.

The tap handler needs its own check of the flag. Invalidating the menu does not necessarily rebuild it within the same call, so a second tap can arrive while the old, still enabled item is on screen. That is exactly the double tap this is meant to cover. In that window the handler still returns true, because the save item belongs to this fragment whether or not it is acting on it, and letting it fall through to the base handling would be wrong. It just sends nothing.

Take two quick taps on save. Under the present lines `saveClicks` emits twice, whatever the host does in between. Under the new ones, if the host calls `setSaveEnabled(false)` when it receives the first event, the second tap finds the flag false and nothing is emitted, so the total is one. After `setSaveEnabled(true)` a third tap emits again. With a host that never calls the setter, two taps still give two events, as they do now.

Recreation is the other case to handle. The framework builds a new fragment instance after a configuration change, and the navigator finds its fragment again by the tag `tag_detail`, so a plain field would quietly return to true. I write the flag in `onSaveInstanceState` and read it in `onCreate`. With a state bundle holding false, the new instance starts with false. With a null bundle, as on first creation, the field is left as it is, so a host that switches saving off right after constructing the fragment is respected. An older bundle without the key also keeps the current value, because that value is passed as the default.

There is a consequence for hosts here. If a host switches saving off for a running save and the process dies before it finishes, the restored screen comes back with saving off, and the host has to decide again once it has reconnected. I think that is the right side to err on, since the fragment cannot judge whether the earlier save went through. The setter's comment should state that the choice is kept, so nobody is surprised by it.

Tests should pin down the default first: a new fragment emits once per tap on save. Then, after switching saving off, selecting the item returns true and emits nothing, and the prepared menu item reports itself disabled. Switching it back on restores both. One more test should recreate the fragment with saving off and check that it is still off, and another should call the setter before the fragment is attached, to show that it neither fails nor gets lost.

@@ -2,12 +2,14 @@
  * Hosts the model detail screen. onCreate turns on an options menu with a save action;
  * onCreateView inflates the layout, builds a ModelDetailViewImpl, stores it in presenter, routes
  * its query events to the missing-vehicle report screen and publishes it through presenterSubject.
- * Save taps go out on saveClicks, and onDestroyView calls refresh on the relay's newest view
- * before the base teardown.
+ * Save taps go out on saveClicks while the save action is enabled; setSaveEnabled switches the
+ * action, and the choice is kept in the saved state. onDestroyView calls refresh on the relay's
+ * newest view before the base teardown.
  */
 package app.addbankaccount;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +33,14 @@
 
 public class ModelDetailFragment extends BaseBindingFragment {
 
+    private static final String STATE_SAVE_ENABLED = "save_enabled";
+
+    /** About 38 percent of full opacity, for the icon of the disabled save action. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /** Whether taps on the save action are passed on; changed through setSaveEnabled. */
+    private boolean saveEnabled = true;
+
     /**
      * onDestroyView dereferences getValue() directly, so it depends on onCreateView having
      * published a view into this relay first.
@@ -48,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On first creation there is no state, and a value set before attaching is kept.
+        if (savedInstanceState != null) {
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        }
         // Without this call the framework does not invoke onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
@@ -57,6 +71,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add_vehicle, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(saveEnabled);
+            Drawable icon = saveItem.getIcon();
+            // A disabled toolbar icon does not reliably fade by itself. mutate() keeps the alpha
+            // from leaking into other users of the same drawable; enabling the action again
+            // recreates the menu, which brings a fresh icon.
+            if (!saveEnabled && icon != null) {
+                icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -92,14 +122,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true consumes the save item; any other item falls through to the base
         // handling.
         if (item.getItemId() == R.id.action_save) {
-            saveClicks.accept(Unit.INSTANCE);
+            // A tap can still arrive before the menu is rebuilt with the item disabled.
+            if (saveEnabled) {
+                saveClicks.accept(Unit.INSTANCE);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the save action on or off. While it is off, the menu item is disabled and
+     * saveClicks emits nothing. The action starts enabled, and the choice is kept when the
+     * fragment is recreated. May be called before the fragment is attached.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        if (saveEnabled == enabled) {
+            return;
+        }
+        saveEnabled = enabled;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
